Cache screeners cannot grow today: every call to ensureCapacity throws UnsupportedOperationException, and the capacity passed to the constructor is only handed back to subclasses. A caller that needs room for more structures than the screener was built for has to treat the exception as a failure or avoid asking at all. Capacity handling should live in the shared base. The base should know the current capacity, grow it in reasonable steps, and let each concrete screener resize its own storage. Screeners that cannot grow should answer with a plain refusal instead of an exception.

The base class receives an initial capacity in its constructor, stores it in a private field, and hands it to subclasses through getInitialCapacity. The comment on that field says so plainly: the value is only stored and returned, and the class sizes nothing with it. Next to it, ensureCapacity is overridden from the interface only to throw UnsupportedOperationException, and its comment says every call fails. So the interface offers a way to ask for more room, and the one shared implementation every cache screener inherits turns that request into a runtime exception.

The result is that capacity is frozen at construction for the Markush screener, the general screener and any other subclass. A caller that wants to add structures beyond the initial size cannot find out in a normal way whether the screener can take them. It has to catch an unchecked exception. The boolean return type of ensureCapacity is never used, which suggests the interface intends a yes or no answer rather than a throw.

The class already owns the starting number, so the natural owner of the running capacity is this class too. I will keep a second field, capacity, that starts equal to initialCapacity and only grows. getInitialCapacity stays as it is, because subclasses probably use it to size their first arrays, and a getCapacity accessor lets them read the current value. The old field comment becomes false and needs new wording. The header comment at the top of the source also needs a sentence about capacity, since it describes what the base implements.

The base cannot resize storage itself. It has no idea how a subclass lays out its data; a Markush screener caches byte[][] and the general one caches StructureWithFlags. So the real work goes into a protected hook, growStorage(oldCapacity, newCapacity), that returns whether the subclass managed to move its data to the larger size. By default the hook returns false. A subclass that does not override it keeps a fixed capacity and answers false instead of throwing. I prefer this to an abstract method: that would force every existing subclass to implement something right away, and the whole point is that the base supplies sensible behaviour on its own.

Another option is to grow exactly to the requested number each time. I will not do that. A caller adding structures one by one would trigger a resize, with a full copy in the subclass, on every step. The growth policy therefore goes into a small static helper, growCapacity. It picks the old capacity plus half of it, raises that to the requested value if that is not enough, and caps the result at Integer.MAX_VALUE. The sum is done in long arithmetic, so a capacity near the int limit cannot wrap around into a negative number. Because the helper is static and package-visible, a test can check the numbers without building a cache.

ensureCapacity then does four things. It rejects a negative request with IllegalArgumentException. It returns true at once when the request already fits. Otherwise it computes the grown size and asks the hook. Only when the hook agrees does it record the new capacity and return true; when the hook refuses, it returns false and leaves capacity unchanged. Recording the size only after the hook succeeds means a failed or refusing subclass never leaves the base claiming room that the storage does not have.

A few examples show the difference. For a screener built with 100, ensureCapacity(120) currently throws UnsupportedOperationException. With the new lines, growCapacity(100, 120) gives 150, because 100 + 50 is already at least 120. The default hook refuses, so the call returns false and getCapacity stays 100. If a subclass overrides the hook and accepts, the call returns true and getCapacity becomes 150. ensureCapacity(80) on the same screener returns true without calling the hook, because 80 does not exceed 100.

The corner cases follow from the same arithmetic. A screener built with capacity 0 that is asked for 1 gets an old-plus-half of 0, which is raised to the requested 1. A request exactly equal to the current capacity counts as fitting and returns true, since the comparison is less-than-or-equal. For an old capacity of Integer.MAX_VALUE - 10, the old-plus-half is far beyond the int range in long arithmetic, so the helper returns Integer.MAX_VALUE rather than a wrapped negative value.

Concurrency needs some thought. Screening threads may read the screener while another thread adds data. I make ensureCapacity synchronized so that two growth requests cannot both see the old capacity and call the hook twice with overlapping ranges. The capacity field is volatile so that getCapacity, which is not synchronized, sees the latest recorded value. The hook is documented as running with the screener's lock held. A subclass that wants its readers to see a consistent array still has to publish its new storage safely itself; the base cannot do that on its behalf.

The throw for a negative request is new behaviour, but today every call throws anyway, so no caller can be relying on a negative argument doing anything useful. The exception text names the bad value, which helps when it shows up in a log.

No other part of the class changes. acceptAllScreenCandidates still walks the contexts and turns cache indices into CDIDs through the cache. putScreenedToQueue still asserts index mode and delegates to putScreenedToQueue0. getScreenHandler still returns null. The Markush subclass probably builds its screening data with getInitialCapacity and calls acceptAllScreenCandidates with null candidates; both keep working exactly as now. The general screener inherits the refusing hook until someone teaches it to grow.

The only caller-visible change is that ensureCapacity no longer throws UnsupportedOperationException. It now returns true when the request fits or the subclass grew, returns false when the subclass refuses, and throws IllegalArgumentException for a negative argument. Any caller that catches UnsupportedOperationException today will now get false only where the request does not fit and the subclass refuses. That is the outcome the task asks for.

A test should pin down several things. growCapacity should give 150 for (100, 120), 150 for (100, 101), 1 for (0, 1), 1000 for (100, 1000), and Integer.MAX_VALUE for (Integer.MAX_VALUE - 10, Integer.MAX_VALUE). With the default hook, a request at or below the current capacity should return true and a larger one should return false, with getCapacity unchanged. A subclass whose hook accepts should end with the grown capacity and should be called with the old and new values exactly once. A subclass whose hook refuses should leave getCapacity where it was. A negative request should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * fingerprints, options and candidate contexts to the subclass's putScreenedToQueue0. The
  * accept-all path is implemented here: each context's cache index is turned into a CDID through
  * the cache and fed to a ScreenedQueueHandler. The fingerprint column count is stored through
- * setFpColumnCount and read back by subclasses through getFpColumnCount.
+ * setFpColumnCount and read back by subclasses through getFpColumnCount. Capacity is tracked
+ * here as well: it starts at the initial capacity, and ensureCapacity grows it geometrically
+ * when the subclass agrees to resize its own storage.
  */
 package beldetia.jchem.base.search;
 
@@ -34,25 +36,72 @@
     private static final Logger logger = Logger.getLogger(ScreenerBase.class.getName());
 
     /**
-     * Only stored here and returned to subclasses; this class sizes nothing with it.
+     * The capacity the screener was created with; subclasses size their first storage with it.
      */
     private int initialCapacity;
+    /**
+     * Number of entries the subclass storage currently has room for. Starts at the initial
+     * capacity and only grows, through ensureCapacity.
+     */
+    private volatile int capacity;
     private JChemCache<T> cache;
     private int fpColumnCount;
 
     public ScreenerBase(JChemCache<T> cache, int initialCapacity) {
         this.cache = cache;
         this.initialCapacity = initialCapacity;
+        this.capacity = initialCapacity;
     }
 
     protected int getInitialCapacity() {
         return initialCapacity;
     }
 
+    /**
+     * Returns the number of entries the screener currently has room for.
+     */
+    protected int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Makes sure the screener can hold at least newCapacity entries. When the current capacity is
+     * too small, a larger one is chosen by growCapacity and the subclass is asked to move its
+     * storage there through growStorage. The recorded capacity changes only if the subclass
+     * agrees.
+     *
+     * @param newCapacity the number of entries that must fit
+     * @return true if at least newCapacity entries fit afterwards, false if the subclass cannot
+     *         grow its storage
+     * @throws IllegalArgumentException if newCapacity is negative
+     */
     @Override
-    public boolean ensureCapacity(int newCapacity) {
-        // Capacity cannot be changed through this class; every call fails.
-        throw new UnsupportedOperationException();
+    public synchronized boolean ensureCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + newCapacity);
+        }
+        int oldCapacity = capacity;
+        if (newCapacity <= oldCapacity) {
+            return true;
+        }
+        int grownCapacity = growCapacity(oldCapacity, newCapacity);
+        if (!growStorage(oldCapacity, grownCapacity)) {
+            return false;
+        }
+        capacity = grownCapacity;
+        return true;
+    }
+
+    /**
+     * Resizes the subclass storage from oldCapacity to newCapacity entries, keeping the entries
+     * already stored. Called with the screener's lock held and only when newCapacity is larger
+     * than oldCapacity. The default refuses, so screeners that do not override it keep a fixed
+     * capacity.
+     *
+     * @return true if the storage now holds room for newCapacity entries
+     */
+    protected boolean growStorage(int oldCapacity, int newCapacity) {
+        return false;
     }
 
     /**
@@ -128,4 +177,16 @@
     protected String getName() {
         return cache.getCollectionName();
     }
+
+    /**
+     * Chooses the capacity to grow to: half as much again as the current capacity, but at least
+     * the requested one and never beyond Integer.MAX_VALUE.
+     */
+    static int growCapacity(int oldCapacity, int requested) {
+        long grown = (long) oldCapacity + (oldCapacity >> 1);
+        if (grown < requested) {
+            grown = requested;
+        }
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
 }
